When a share from another user is accepted or removed through this model, only the caller who made that request finds out, and if it passed no callback, nobody does. Any other screen holding the list of shared devices goes stale without knowing it.

Let other code register interest in received shares and be told, after a successful request, when one is accepted, when a user's share is removed, or when a single shared device is removed, with the id concerned. Interest must be withdrawable. Existing callers and their callbacks should behave exactly as they do today.

The model reports each outcome to exactly one place: the callback passed with that request. The header comment says so openly, noting that callbacks may be null and that the outcome is then not reported to anyone. That suits a question such as who holds a share, because only the asker cares about the answer. It suits a change to the received shares less well, because that change alters what every other holder of the shared device list should be showing.

Three success paths matter here: accepting a pending share, removing a share received from a user, and removing one received device. Each ends by calling callback.onSuccess() when a callback exists. The device removal goes one step further and calls removeDevCache(devId) on the device plugin, if that service is registered. So the local cache is brought up to date, yet nothing tells the code that drew a list from the earlier state.

The class comment and the static field make this model the natural place for such a notice. There is one shared instance, which is never cleared, and every request goes through the same ShareBusiness. Code that accepts or removes a share through the shared instance therefore passes through these lines, whichever screen it belongs to. A listener held by the instance hears about all of those changes without the screens having to know each other.

Another way is to leave the model alone and have each caller wrap its callback and pass the news on. That spreads the duty over every call site, and one forgotten wrapper brings the stale list back. A request made with a null callback would also stay silent unless its caller were rewritten. Announcing from the success path covers both cases in one go.

I want the notice to say what happened, so the listener gets three methods instead of one general signal. Removing a single device carries the device id, and a list can drop that one row without asking the server again. Removing a user's share carries the business id, and accepting carries the relation id. In those two cases the holder probably has to fetch again, since neither id names the devices involved, but it can still tell which request was behind the change.

Take a device removal for the id "dev42" with a null callback. Today the success path skips the callback, calls removeDevCache("dev42") if the plugin is there, and finishes, so no other code is told. With the new lines the same steps happen in the same order, and then each registered listener receives onReceivedDevShareRemoved("dev42"). If nobody has registered, the loop runs over an empty set and the outcome is what it is today.

Take an accept for relation id 17 with a callback. Today callback.onSuccess() is called and that is all. Afterwards callback.onSuccess() is still called first, and then each listener receives onShareAccepted(17). I keep the requesting caller first on purpose: it is the one waiting for an answer, and existing code should not find other people's work running ahead of its own.

The order matters most for the device removal. The announcement comes after the cache step, so a listener that responds by reading cached devices does not run while the removed one is still waiting to be cleared. Putting the loop beside the callback would have been tidier to read, but it would invite a listener to redraw the very device that has just gone.

The Boolean result needs a decision. In these success paths it is not consulted: a reply carrying false still leads to callback.onSuccess(). I follow the same rule for listeners, so a false result is announced as well. If the two disagreed, the requester would hear that the removal succeeded while everyone else heard nothing. A needless refresh costs little, whereas a missed one leaves the stale list this work is meant to prevent. Failures are not announced, because the received shares have not changed.

For storage I use CopyOnWriteArraySet. A listener may well unregister itself from inside its own notice, for instance when a screen closes because its device is gone, and iterating over a snapshot makes that safe. The price is that a listener removed by another one halfway through a round can still receive that round's call, which the comment on the unregister method spells out. Being a set, it also gives a listener that registers twice one call per change, not two.

Lifetime needs care, since the static instance lives as long as the class does. A registered listener is therefore held until it is withdrawn, and a screen that forgets to do so stays in memory. I considered dropping all listeners in onDestroy, but the instance is shared and the field comment expects requests after that call, so one user's teardown would silence everyone else. The registration comment states the duty to unregister instead.

The new methods go on TuyaShareModel itself and not on ITuyaDeviceShare. That interface lives elsewhere, and other implementations of it, if there are any, would have to change with it. Nothing existing is renamed or given a new parameter, so current calls keep compiling. A null listener is ignored on registration, in keeping with the way this class already tolerates null callbacks; otherwise the failure would only surface later, in the middle of a reply.

Two comments stop being true and have to move with the code. The header claims that with a null callback the outcome reaches nobody, which no longer holds for a successful accept or removal of a received share. The class comment claims that the model keeps no state beyond the ShareBusiness, and it now keeps the listeners too. The results themselves are still never stored, so that half of the comment stays.

A test should pin down that each of the three successes reaches a registered listener once with the right id, both with a callback and with null, and after the callback when there is one. It should check that a failure reaches no listener, that a false result on the success path does, and that double registration gives one call. It should also cover a listener that unregisters itself during its notice, and confirm that the device cache step precedes the device notice. That probably needs a fake ShareBusiness, which the private constructor makes awkward to supply, so how to drive the replies still has to be worked out.

@@ -5,7 +5,9 @@
  * its arguments unchanged with an anonymous listener. On failure, the listener passes the
  * response's error code and message to onError. On success, it signals plain success, hands the
  * result straight through, or first converts the server bean with ShareTransformBean. Callbacks
- * may be null, and then the outcome is not reported to anyone.
+ * may be null, and then the outcome is not reported to anyone, with one exception: a received
+ * share that is successfully accepted or removed is always announced to the registered
+ * ReceivedShareListeners.
  */
 package com.tuya.sdk.personal.model;
 
@@ -34,10 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * Keeps no state of its own beyond the ShareBusiness. The result of each request is handed to the
- * caller's callback and never stored here.
+ * Keeps no state of its own beyond the ShareBusiness and the registered received-share listeners.
+ * The result of each request is handed to the caller's callback and never stored here.
  */
 public class TuyaShareModel implements ITuyaDeviceShare {
     /**
@@ -45,6 +48,12 @@
      * the same ShareBusiness, including calls made after onDestroy.
      */
     private final ShareBusiness mTuyaShareBusiness;
+    /**
+     * Told about each received share that is accepted or removed through this instance. Copy on
+     * write lets a listener unregister itself while it is being called. Being a set, it gives a
+     * listener that was registered twice only one call per change.
+     */
+    private final CopyOnWriteArraySet<ReceivedShareListener> mReceivedShareListeners = new CopyOnWriteArraySet<>();
     /**
      * Holds the shared instance once getShareModelInstance has been called. It is never cleared,
      * so it lives as long as the class does.
@@ -122,6 +131,12 @@
             public void onSuccess(BusinessResponse bizResponse, Boolean result, String apiName) {
                 if (callback != null) {
                     callback.onSuccess();
+                }
+
+                // Runs after the callback, whether or not the callback is null. A false result is
+                // announced too, because the caller is also told of success in that case.
+                for (ReceivedShareListener listener : mReceivedShareListeners) {
+                    listener.onReceivedUserShareRemoved(businessId);
                 }
             }
         });
@@ -330,6 +345,12 @@
                 // silently and the caller has already been told of success.
                 if (iTuyaDevicePlugin != null) {
                     iTuyaDevicePlugin.getSyteNoDeviceInstance().removeDevCache(devId);
+                }
+
+                // Comes last, after the cache step, so that no listener runs while the removed
+                // device is still waiting to be cleared.
+                for (ReceivedShareListener listener : mReceivedShareListeners) {
+                    listener.onReceivedDevShareRemoved(devId);
                 }
             }
         });
@@ -708,9 +729,57 @@
                 if (callback != null) {
                     callback.onSuccess();
                 }
-            }
-        });
-    }
-
+
+                // The caller hears first, then everyone who registered interest.
+                for (ReceivedShareListener listener : mReceivedShareListeners) {
+                    listener.onShareAccepted(relationId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Registers a listener for received shares that are accepted or removed through this instance.
+     * The instance is shared and never released, so the listener is held until it is passed to
+     * unregisterReceivedShareListener. onDestroy does not drop it. A null listener is ignored.
+     */
+    public void registerReceivedShareListener(ReceivedShareListener listener) {
+        if (listener != null) {
+            mReceivedShareListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener. Passing one that is not registered does nothing. If a change is being
+     * announced at that moment, the listener may still receive that one call.
+     */
+    public void unregisterReceivedShareListener(ReceivedShareListener listener) {
+        mReceivedShareListeners.remove(listener);
+    }
+
+    /**
+     * Hears about changes to the shares this account has received, whoever made the request. Each
+     * method is called only after a successful reply, on the thread that delivers that reply, and
+     * after the callback of the request itself.
+     */
+    public interface ReceivedShareListener {
+        /**
+         * A pending share was accepted. The id is the one passed to acceptSharing. The shared
+         * devices are not named, so a list of them has to be queried again.
+         */
+        void onShareAccepted(int relationId);
+
+        /**
+         * Everything received from one user was removed. The id is the one passed to
+         * removeReceivedUserShare.
+         */
+        void onReceivedUserShareRemoved(long businessId);
+
+        /**
+         * A single received device was removed. The id is the one passed to
+         * removeReceivedDevShare.
+         */
+        void onReceivedDevShareRemoved(String devId);
+    }
 
 }
